The parent-and-scope keys and the "not personalized" marker held in the portlet entity cache are declared as if they could be reassigned after creation, though nothing should ever do so. Make them visibly fixed once built, with lookups behaving exactly as today.

Both ScopedKey constructors hand their work to a private init method, which asserts that the two IDs are present, stores them and computes the hash. Because the assignments sit in an ordinary method, parentID, scope and hash cannot be declared final, so the class reads as mutable although it serves as a key. The marker's INSTANCE has the same looseness: its comment calls it the one shared instance, yet the static field can be reassigned.

A key whose fields changed after insertion would carry a stale hash or compare differently from the entry it was stored under, and the declarations should rule that out. The natural Java form is constructor chaining: the PortletInstance constructor delegates with this(...) to the two-ID constructor, which alone assigns the fields. That keeps the assertion and the hash formula in one place, as init does, while letting the compiler enforce single assignment. Marking the fields final while keeping init would not compile, and repeating the assignments in both constructors would duplicate the formula. INSTANCE only needs the final modifier.

Results stay the same. For a parent whose hash is 6 and a scope whose hash is 3, init stores 5 today, and the two-ID constructor stores 5 afterwards. An instance with that same parent and preferences scope reaches the same assignments through this(...), so it also gets 5 and equal IDs. A null ID still trips the assertion when assertions are enabled, and otherwise still fails on the hashCode call.

The parameter named parentID now shadows the field, so the assignments need the this qualifier. Both types are meant to survive serialization, so I keep the field names and types, and it is worth checking that ScopedKey declares an explicit serialVersionUID, since a computed one could shift. A test should pin that keys built by either constructor for the same pair are equal with equal hashes, and that this still holds after a serialization round trip.

@@ -342,26 +342,21 @@
 
         ScopedKey(PortletInstance pi)
         {
-            init(pi.getParentObjectID(), pi.getPreferencesScope());
+            this(pi.getParentObjectID(), pi.getPreferencesScope());
         }
 
         ScopedKey(ObjectID parentID, ObjectID scopeID)
         {
-            init(parentID, scopeID);
-        }
-
-        private ObjectID parentID;
-        private ObjectID scope;
-        private int hash;
-
-        private void init(ObjectID newParentID, ObjectID newScope)
-        {
-            assert newParentID != null && newScope != null;
+            assert parentID != null && scopeID != null;
             
-            parentID = newParentID;
-            scope = newScope;
-            hash = parentID.hashCode() ^ scope.hashCode();
-        }
+            this.parentID = parentID;
+            this.scope = scopeID;
+            this.hash = parentID.hashCode() ^ scopeID.hashCode();
+        }
+
+        private final ObjectID parentID;
+        private final ObjectID scope;
+        private final int hash;
 
         public boolean equals(Object o)
         {
@@ -396,7 +391,7 @@
          * One shared instance is stored in the cache. Callers test with instanceof rather than
          * identity, so a copy produced by serialization is still recognised.
          */
-        static NotPersonalizedMarker INSTANCE = new NotPersonalizedMarker();
+        static final NotPersonalizedMarker INSTANCE = new NotPersonalizedMarker();
 
         public String toString()
         {
